When a user picks an intention category, the item does nothing except record a click statistic. The screen that owns the category list cannot find out that a pick happened, so it cannot filter customers, refresh a panel or react in any other way. Let the owning screen optionally be told about each pick, including which category it was and where it sits in the list. It should hear about every category, including those with no name or a name the statistics do not know. Screens that do not ask for this must behave exactly as today, and the recorded statistics must not change.

The adapter builds each category item itself and attaches the selection listener itself. As the class comment says, that listener only records a click statistic. The selection reaches this class and ends there, so a screen showing these categories has no supported way to act on a pick.

The cause is ownership rather than a missing event. The item already reports its selection with the bean, and the adapter's `onCategorySelected` receives it. The screen, however, only constructs the adapter with a context and a list. The item views are created inside `getView`, so the screen would have to dig them out of the layout and set its own listener on them. That would probably displace the adapter's listener and silently lose the statistic. The adapter therefore has to pass the pick on itself.

I considered reusing the listener type that the item view already declares, since its callback takes the same bean. It would save an interface, but it carries no position. A screen that keeps state per entry would then have to search its list for the bean, and that becomes ambiguous if two entries share a name. The adapter has the position in hand when it builds the item, so a small interface of its own that passes both the position and the bean is the better fit. It also keeps the screen from depending on the item view class.

I also considered an extra constructor argument. A setter is better here because the callback is optional and the existing constructor should keep working untouched. The field is read when a selection happens, not when the item is built, so a screen can register after the items have been created and still hear about later picks. Passing null turns the notification off again, which the null check before the call covers.

Where the call goes inside `onCategorySelected` matters. Directly after the hook check there is an early return for a null or empty name. If I put the notification after the statistics code, a nameless category would leave the method before reaching it, and the screen would miss a real pick. I could instead notify in both paths, or restructure the statistics code so that the return goes away, but either touches working code for no gain. Notifying before the name check is the smallest arrangement that treats every category alike.

The price of that order is that the screen's callback runs before the statistic is recorded. If the callback throws, the statistic for that pick is lost, though an uncaught exception in a click path would normally bring the app down anyway. A callback that rebuilds the list is not a problem for the recording, because the method goes on with the bean it was given. I think that is acceptable, and the setter's comment states the order so that nobody is surprised by it.

Take an item built for position 2 whose bean has the name "". Today a selection passes the hook check, `TextUtils.isEmpty("")` is true, and the method returns: nothing is recorded and nobody is told. With a callback registered, the screen first receives position 2 and that bean, and then the same check returns, so still nothing is recorded. Now take position 0 with a name outside the nine known categories. Today it gets past the empty check and is then ignored, as the class comment describes. Afterwards the screen receives position 0 and the bean, and the statistic is still absent.

With no callback registered, the field is null, the new condition is false, and both cases run as they do now. The existing hook check also keeps its place at the top of the method. If a hook takes over the selection, the method returns before the screen is notified, which matches how such a takeover already replaces the whole normal body. I do not add hook calls to the setter, because those calls carry numeric identifiers that I should not make up by hand.

The anonymous listener has to capture the position, so I mark that parameter of `getView` as final. This makes no difference to callers or to the override, and it compiles at any language level the project may use. The bean passed on is the one the item reports through the callback parameter, which is the same bean whose name is checked for the statistic, so the two cannot disagree.

Two comments stop being true and need to follow the code. The class comment says the listener only records a statistic, and the constructor comment says the class keeps only the context. I reword the first to mention the optional notification and the second to speak of what the constructor itself keeps. The remark at the empty-name check also needs to say that it concerns the statistic alone, since the screen has been told by then.

A test should select an item with a callback registered and check that it fires once with the right position and the same bean, for a known name, an unknown name and an empty one. It should also register a callback after `getView` has returned and see it called, clear it with null and see silence, and confirm that the recorded statistic is the same with and without a callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies a flow layout with one MyCustomerIntentionCategoryView per intention category bean.
  * Each getView call builds the view fresh with the adapter's context and attaches a selection
- * listener. That listener only records a click statistic: an empty name records nothing, a name
- * matching one of nine fixed category names fires its own ClickEventIds constant, and any other
- * name is ignored.
+ * listener. That listener does two things. It first passes the selection on to the owning screen,
+ * if the screen has registered for it, whatever the category is called. It then records a click
+ * statistic: an empty name records nothing, a name matching one of nine fixed category names fires
+ * its own ClickEventIds constant, and any other name is ignored.
  */
 package com.mivaro.mobile.pscassistant.workbench.mycustomer.adapter;
 
@@ -36,17 +37,47 @@
      * Used only to construct item views, and held for the adapter's lifetime.
      */
     private Context context;
+    /**
+     * Told about every selected category; null while the owning screen has not registered.
+     */
+    private OnIntentionCategorySelectedListener onIntentionCategorySelectedListener;
 
     /**
-     * The bean list goes up to TagAdapter unchanged; this class keeps only the context.
+     * Lets the owning screen react when an intention category is selected.
+     */
+    public interface OnIntentionCategorySelectedListener {
+        /**
+         * Called for every selected category, including one whose name is empty or unknown to the
+         * click statistics.
+         *
+         * @param position position of the category in the adapter
+         * @param bean     the category as reported by its item view
+         */
+        void onIntentionCategorySelected(int position, MyCustomerConfigBean.DataBean.IntentionCategoryBean bean);
+    }
+
+    /**
+     * The bean list goes up to TagAdapter unchanged; of the two arguments this class keeps only the
+     * context.
      */
     public MyCustomerIntentionCategoryAdapter(Context context, List<MyCustomerConfigBean.DataBean.IntentionCategoryBean> beanList) {
         super(beanList);
         this.context = context;
     }
 
+    /**
+     * Registers the listener to be told about selected categories. It is looked up at the moment of
+     * selection, so it also applies to item views that were built earlier. It is called before the
+     * click statistic is recorded.
+     *
+     * @param listener the listener, replacing any previous one, or null to stop being told
+     */
+    public void setOnIntentionCategorySelectedListener(OnIntentionCategorySelectedListener listener) {
+        this.onIntentionCategorySelectedListener = listener;
+    }
+
     @Override
-    public View getView(FlowLayout parent, int position, MyCustomerConfigBean.DataBean.IntentionCategoryBean bean) {
+    public View getView(FlowLayout parent, final int position, MyCustomerConfigBean.DataBean.IntentionCategoryBean bean) {
         // If a patch handles getView, its View is returned and no new view is built.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, position, bean}, this, changeQuickRedirect, false, 27383, new Class[]{FlowLayout.class, Integer.TYPE, MyCustomerConfigBean.DataBean.IntentionCategoryBean.class}, View.class);
         if (result.isSupported) {
@@ -65,7 +96,12 @@
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 27384, new Class[]{MyCustomerConfigBean.DataBean.IntentionCategoryBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null or empty name fires no event.
+                // The screen is told first, because the name check below returns early and would
+                // otherwise hide the selection of a category without a name.
+                if (onIntentionCategorySelectedListener != null) {
+                    onIntentionCategorySelectedListener.onIntentionCategorySelected(position, bean);
+                }
+                // A null or empty name records no click statistic.
                 if (TextUtils.isEmpty(bean.getName())) {
                     return;
                 }
